When the server sends a local observation time made of a date, "T" and a time of day, converting the current weather to a forecast keeps only the date. A screen that wants to show when the reading was taken has no way to get the time of day, although the server sent it. Let callers choose whether the forecast carries the date, the time or both, and make the two parts readable on the current weather itself. Existing calls must keep getting the date alone. A reading sent without a time should still give its date.

The value in `observationTime` is a local time whose date may be followed by "T" and the time, as its own comment says. `fromCurrent` splits that string at "T" and passes on only element 0, so whatever follows the "T" is lost in the conversion. The forecast still receives `dts` in milliseconds, but that is a UTC instant, and turning it back into the station's clock would mean redoing work the server has already done. The local time is already in the string, and the conversion simply offers no way to ask for it.

The need has two parts. Someone holding a `Current` should be able to read the date and the time without repeating the split, and someone converting it should be able to say which of them goes into the forecast. I cover the first with two properties, `observationDate` and `observationClock`, and the second with a trailing `observationFormat` parameter on `fromCurrent`, whose values are `DATE`, `TIME` and `DATE_TIME`. I prefer an enum to a boolean because there are three sensible results, and `true` at a call site would not say which one is meant.

Another way would be to give `CurrentForecast` a separate field for the time. That changes the constructor of a class defined elsewhere, and other code probably depends on it, so I leave it alone. Always passing the full string would be simpler still, but every consumer that expects a bare date would suddenly receive a longer text. An option with `DATE` as its default avoids both problems.

The properties need some care because of how Gson builds this class. The primary constructor has no defaults, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. A property with a stored value in the class body, or one using `by lazy`, would therefore be left null on a parsed instance. Both properties use `get()` and have no backing field, so they work on parsed objects and add nothing to the JSON mapping. I record this in the class comment, since the next person to add a property could easily fall into the same trap.

With "2021-05-04T13:30:00", the present expression gives "2021-05-04". The new default gives the same text, because `substringBefore("T")` returns what stands before the first "T", just as element 0 of the split does. `TIME` gives "13:30:00" and `DATE_TIME` gives "2021-05-04 13:30:00". I pass the time on exactly as it was sent and do not trim seconds, because the comment on the field promises nothing more precise about its shape.

With "2021-05-04" there is no "T", so the present code returns the whole string. In the new code `observationClock` is null, and all three formats fall back to "2021-05-04". For `TIME` this means a date appears where a time was asked for, which I find more useful than an empty label, and the enum comment says so. A caller that must tell the cases apart can check `observationClock`. A string that ends in "T" with nothing after it is treated as a date alone, so `DATE_TIME` leaves no trailing space.

For compatibility, the program calls `current.fromCurrent(gmt, sunRiseTime, sunSetTime)` with three positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and still gets the date. I also add `@JvmOverloads`, which keeps a three-argument method on the JVM for any Java code that calls it. The existing parameter names stay, although `currentTimeMillis` is an odd name for a value that ends up in `gmtOffsetMills`, because renaming it could break named arguments.

A test should pin the default result for a string with a time and for one without, then each of the three formats on both inputs, and the string ending in "T". It is also worth parsing a small JSON object with Gson and reading `observationDate` and `observationClock` from the result, since an instance built through the constructor would not reveal a property that depends on an initialiser.

@@ -6,6 +6,9 @@
 /**
  * Keeps the class and its members when the build shrinks code, so the JSON key mapping still finds
  * them.
+ *
+ * Gson creates instances without running the constructor, so properties declared in the class body
+ * must be computed in a getter and must not hold a value of their own.
  */
 @Keep
 data class Current(
@@ -35,7 +38,7 @@
     @SerializedName("tf")
     val realFeel: Int, //Feels-like temperature
     @SerializedName("dt")
-    val observationTime: String, //local time, the date may be followed by "T" and the time
+    val observationTime: String, //local time, the date may be followed by "T" and the time, see observationDate and observationClock
     @SerializedName("rh")
     val humidity: Int,
     @SerializedName("td")
@@ -45,8 +48,23 @@
     val txt: String,
     val dts: Int //utc, in seconds
 ) {
-    fun fromCurrent(currentTimeMillis: Long, startTime: Long, endTime: Long) = CurrentForecast(
-        observationTime = observationTime.let { if (it.contains("T")) it.split("T")[0] else it } ,
+    /** Local date of the observation. */
+    val observationDate: String
+        get() = observationTime.substringBefore("T")
+
+    /** Local time of the observation as the server sent it, or null if it sent only the date. */
+    val observationClock: String?
+        get() = observationTime.substringAfter("T", "").takeIf { it.isNotEmpty() }
+
+    /** [observationFormat] selects which parts of the local observation time the forecast gets. */
+    @JvmOverloads
+    fun fromCurrent(
+        currentTimeMillis: Long,
+        startTime: Long,
+        endTime: Long,
+        observationFormat: ObservationFormat = ObservationFormat.DATE
+    ) = CurrentForecast(
+        observationTime = formatObservationTime(observationFormat),
         dts = dts * 1000L,
         station = station,
         stationDist = stationDist,
@@ -68,4 +86,20 @@
         sunSet = endTime,
         gmtOffsetMills = currentTimeMillis
     )
+
+    private fun formatObservationTime(format: ObservationFormat): String {
+        val clock = observationClock ?: return observationDate
+        return when (format) {
+            ObservationFormat.DATE -> observationDate
+            ObservationFormat.TIME -> clock
+            ObservationFormat.DATE_TIME -> "$observationDate $clock"
+        }
+    }
+
+    /** Every format falls back to the date if the server sent no time. */
+    enum class ObservationFormat {
+        DATE,
+        TIME,
+        DATE_TIME // date and time separated by a space
+    }
 }
